Collapsing a parent goes wrong when its child list has changed size since it was expanded. If the list has grown, rows of the following parents disappear or the tap crashes; if it has shrunk, some children stay on screen under a collapsed parent. Collapsing should take away exactly the child rows that are showing for that parent, whatever its list holds by then.

When a parent is toggled, onParentToggled asks children(parentIndex) for the current child list and uses its size in both directions. For expanding that is right, because the rows are being made from that very list. For collapsing it is the wrong source: the rows to take out were put into mRows earlier, and the loop calls mRows.remove(adapterPosition + 1) once per child the list has now. The existing comment admits that the count only matches while the child list keeps its size. The parent items belong to the caller, and nothing in this method stops their lists from changing between two taps. Whether any screen does that today still has to be checked, but the adapter should not lose rows if one does.

Take parents A and B, both expanded with one child, so the rows are [A, a1, B, b1]. If A's list gains a second child and A is then collapsed, the loop runs twice at position 1, removes a1 and B, and reports a removal of (1, 2); what remains is [A, b1], with b1 under the wrong parent. Counting the rows actually under A gives 1, so only a1 goes, the report is (1, 1), and [A, B, b1] remains. With A as the only parent and rows [A, a1], the present second remove(1) hits a list of size 1 and throws. The other way round, [A, a1, a2, B] with A's list cut to one child leaves a2 behind, and the next expand inserts a1 in front of that leftover; by counting rows, both go and (1, 2) is reported.

The rows already carry what I need. Each child row is created with its parent's parentIndex, and the children sit directly after the parent, so the group ends at the first row with another parentIndex or at the end of mRows. I walk that run to get the count, clear that range, and pass the same count to notifyItemRangeRemoved, so the data and the notification cannot disagree. Remembering a count per parent at expansion would also work, but it is a second piece of state to keep in step with mRows. Rebuilding everything through the flags would give up the range notification for a case that does not need it.

A parent expanded with no children yields a count of 0: nothing is cleared and an empty range is reported, as happens now. The last parent needs the bounds check in the walk. The child list is only read when expanding, so a collapse no longer calls for it at all. Expanding still inserts whatever the list holds at that moment, and the activities and the fragment that set an ExpandCollapseListener still get onListItemCollapsed with the parent index.

Tests should grow, shrink and leave alone a child list between expand and collapse, for a middle and a last parent, checking the item count, the row order and the reported range. One more should collapse after a shrink and expand again, to show that no child appears twice.

@@ -122,6 +122,20 @@
         List<?> children = mParentItemList.get(parentIndex).getChildItemList();
         // A null child list counts as empty, so that parent gets no child rows.
         return children == null ? new ArrayList<>() : children;
+    }
+
+    /**
+     * Number of child rows now standing under the parent row at the given position. It is counted
+     * from mRows, since the child list may have changed size after the parent was expanded.
+     */
+    private int shownChildCount(int parentPosition) {
+        int parentIndex = mRows.get(parentPosition).parentIndex;
+        int end = parentPosition + 1;
+        // The group ends at the first row of another parent, or at the end of the list.
+        while (end < mRows.size() && mRows.get(end).parentIndex == parentIndex) {
+            end++;
+        }
+        return end - parentPosition - 1;
     }
 
     @Override
@@ -172,8 +186,8 @@
         // are never inserted twice.
         if (mExpanded[parentIndex] == expand) return;
         mExpanded[parentIndex] = expand;
-        List<?> children = children(parentIndex);
         if (expand) {
+            List<?> children = children(parentIndex);
             // With [A, B] and B at position 1 holding one child, expanding B inserts it at
             // position 2 and reports an insert of the range (2, 1).
             for (int i = 0; i < children.size(); i++) {
@@ -183,13 +197,12 @@
             // The listener gets the index in the parent list, not the adapter position.
             if (mExpandCollapseListener != null) mExpandCollapseListener.onListItemExpanded(parentIndex);
         } else {
-            // The children sit directly after the parent, so removing at position+1 once per child
-            // takes them all out; this count only matches if the child list has not changed size
-            // since the parent was expanded.
-            for (int i = 0; i < children.size(); i++) {
-                mRows.remove(adapterPosition + 1);
-            }
-            notifyItemRangeRemoved(adapterPosition + 1, children.size());
+            // The children sit directly after the parent. What goes is the rows that are really
+            // there, not as many as the child list holds now, so the rows of the next parents are
+            // never touched and no child is left behind.
+            int shownChildren = shownChildCount(adapterPosition);
+            mRows.subList(adapterPosition + 1, adapterPosition + 1 + shownChildren).clear();
+            notifyItemRangeRemoved(adapterPosition + 1, shownChildren);
             if (mExpandCollapseListener != null) mExpandCollapseListener.onListItemCollapsed(parentIndex);
         }
     }
